On the password sign-in screen, the actions do not agree on which login and sid they use. Phone verification and the passkey check prefer the data passed to the screen and fall back to the shared auth data, but signing in and restoring a forgotten password ignore the passed sid. Signing in also ignores the stored login and sends an empty one when no data was passed. Make every action use the same login and sid, passed data first and shared auth data second, so that one screen never works with two sids. Keep everything else unchanged.

The screen has several actions that need to know whose account they act on, and each of them works that out for itself. Phone verification and the passkey check both compute `passwordData?.sid ?: getAuthData().getSid() ?: ""` and the matching expression for the login. `onForgetPassword` uses the same order for the login, but its `serviceToken` is `getAuthData().getSid()` alone. `signInWithPassword` passes `getAuthData().getSid()` to `VkAuthState.create` and takes the login from `passwordData` only.

The header comment states the rule as if it were general: login and sid come from the passed data first and fall back to the shared auth data. Two actions break that rule for the sid, and one of the two also breaks it for the login. The cause is that the rule exists only as an expression copied into each action, so nothing keeps the copies in step.

A concrete case shows the effect. Suppose `passwordData` has login "anna" and sid "A", while the shared auth data holds sid "B". Today, choosing SMS opens verification with "A" and choosing PASSKEY builds a `PasskeyCheckInfo` with "A". Signing in with a password on the same screen creates an auth state with "B", and the forgotten-password route sends "B" as its `serviceToken`. After the change all four use "A".

The second case is a null `passwordData` with login "anna" stored in the auth data. Today `signInWithPassword` computes `passwordData?.login ?: ""` and signs in with an empty login, although the other actions would use "anna". With the new rule, sign-in uses "anna" too. This case is narrow, because `attachView` calls `goBack` when nothing was passed. However, it does not return at that point, so a sign-in before the view goes away is probably still possible.

The smallest fix would be to correct the two wrong expressions in place. I decide against it because that leaves five actions each spelling out the same precedence, which is how the difference arose. Instead I want one function, `resolveScreenAccount`, that applies the precedence and returns a small private `ScreenAccount` with the login, the sid and the phone flag. Every action then asks for the account and has no fallback chain of its own.

Resolving the account once in the constructor, or lazily in a property, is tempting because `passwordData` never changes. The fallback half is different: today each action calls `getAuthData()` at the moment it runs. A stored snapshot would freeze those values, and it could also read the auth data earlier than the base class expects. I therefore resolve on every action, which keeps the current timing and costs only a few property reads.

The fallback stays per value and not per pair. If the passed data has a login but a null sid, verification today combines the passed login with the stored sid, and I keep that. Requiring both values to come from the same source would change verification and the passkey check, which already behave as wanted. It also means that sign-in and password restore send the same sid as before whenever the passed sid is null.

An empty string needs a decision as well. The elvis operator replaces only null, so a passed sid of "" wins over a stored one. Verification and the passkey check already work that way, and treating blank values as missing would be a separate rule. For sign-in and password restore this means that a passed empty sid now goes through where the stored one did before, which is consistent with the other actions.

Nullability differs between the destinations, so `ScreenAccount` keeps `login` and `sid` nullable and adds `loginOrEmpty` and `sidOrEmpty`. The restore reasons take the login without a default today, and `VkAuthState.create` takes the sid without one, so they keep receiving null when neither source has a value. `VerificationScreenData.Phone` and `PasskeyCheckInfo` get the empty-string forms, as they do now. Sign-in uses `loginOrEmpty`, so with no login anywhere it still sends "".

The passkey branch also reads `passwordData?.isLoginPhone ?: true`. That flag describes the login, so it belongs in the same object, and I keep its default of true. A stored login has no such flag in this code, so guessing its kind from the text would be new behaviour that nobody needs for this purpose.

With the account resolved in one place, the two long branches of `onMethodSelected` become short enough to move into `startPhoneVerification` and `startPasskeyCheck`. Each still calls `logAuthPasswordFactor` first and then opens the same destination with the same arguments, including the Russian-specific phone format, `canSkip = false` and `isAuth = true`. The `when` is left as a plain mapping from method type to action, and `else -> return` stays for the unsupported types.

I leave the attach behaviour alone. It would be possible to use the stored login to fill the subtitle instead of going back when `passwordData` is null, but that would turn an exit into a working screen and would need a reliable phone flag for the subtitle. Since the fallback now reaches sign-in too, a reader may wonder why the screen still leaves, so the comment there should say that a stored login does not keep it open. The comment in `signInWithPassword` that describes its missing fallback becomes false and has to be rewritten.

For callers the surface does not move. `PasswordMethodSelectorFragment` constructs the presenter, and the constructor still takes a single nullable `FullscreenPasswordData`. The class is open, so the new helpers are private and give subclasses nothing new to override. The visible differences are the sid sent by sign-in and by password restore when one was passed, and the sign-in login when no data was passed but one is stored.

A test should give the passed data and the auth data different sids, run sign-in, password restore, SMS and PASSKEY, and check that each receives the passed one. A second case with a null passed sid should see the stored sid everywhere. A third, with null `passwordData`, should check that sign-in uses the stored login and that it uses an empty one when nothing is stored. It is also worth pinning that attaching with null data still calls `goBack`, so that the wider fallback is not mistaken for permission to stay.

@@ -4,8 +4,9 @@
  * set, restores a saved password and refreshes the button. Every password change clears the error
  * and disables continue while the text is blank. Sign-in builds an auth state from the login, the
  * password and the sid; the other actions send the router to password restore, primary-factor
- * restore, phone verification or a passkey check. Login and sid come from the passed data first
- * and fall back to the shared auth data.
+ * restore, phone verification or a passkey check. Every action, sign-in and password restore
+ * included, takes the login and the sid from resolveScreenAccount: each value comes from the
+ * passed data first and falls back to the shared auth data.
  */
 package com.vk.auth.fullscreenpassword.method_selector
 
@@ -26,6 +27,10 @@
 import com.vk.stat.sak.scheme.SchemeStatSak
 import com.vk.superapp.api.states.VkAuthState
 
+/**
+ * @param passwordData the data the screen was opened with. Its login and sid take precedence over
+ * the shared auth data in every action; when it is null the screen goes back on attach.
+ */
 open class PasswordMethodSelectorPresenter(
     private val passwordData: FullscreenPasswordData?
 ) : BasePasswordAuthPresenter<PasswordMethodSelectorView>(), PasswordMethodSelectorContract {
@@ -41,7 +46,8 @@
     override fun attachView(view: PasswordMethodSelectorView) {
         super.attachView(view)
         // A null passwordData calls goBack but does not return, so the saved password and button
-        // state below are still applied.
+        // state below are still applied. A login stored in the auth data does not keep the screen
+        // open, it only serves as the fallback for the actions.
         if (passwordData != null) {
             view.showSubtitle(passwordData.login, passwordData.isLoginPhone)
         } else {
@@ -60,6 +66,19 @@
         return BasePasswordPresenterAuthObserver()
     }
 
+    /**
+     * The only place that decides which login and sid the screen works with. Each value falls back
+     * on its own, so a passed login can be combined with a stored sid. The result is not kept:
+     * every action resolves it again to use the current auth data.
+     */
+    private fun resolveScreenAccount(): ScreenAccount {
+        return ScreenAccount(
+            login = passwordData?.login ?: getAuthData().getLogin(),
+            sid = passwordData?.sid ?: getAuthData().getSid(),
+            isPhoneLogin = passwordData?.isLoginPhone ?: true
+        )
+    }
+
     override fun isNextEnabled(): Boolean {
         // Whitespace-only input counts as empty, so "   " keeps continue disabled.
         return !getPassword().isBlank()
@@ -84,10 +103,11 @@
     }
 
     override fun onForgetPassword() {
+        val account = resolveScreenAccount()
         authRouter.openRestore(
             RestoreReason.ForgetPassword(
-                login = passwordData?.login ?: getAuthData().getLogin(),
-                serviceToken = getAuthData().getSid(),
+                login = account.login,
+                serviceToken = account.sid,
                 navValue = RestoreNavValue.AUTH_SCREEN
             )
         )
@@ -102,41 +122,8 @@
             VerificationMethodTypes.EMAIL,
             VerificationMethodTypes.PUSH,
             VerificationMethodTypes.RESERVE_CODE,
-            VerificationMethodTypes.SMS -> {
-                RegistrationFunnel.FactorFunnel.logAuthPasswordFactor()
-                // Falls back from the passed login to the stored login and then to an empty
-                // string; the raw value is sent along with a display copy formatted in
-                // Russian-specific mode.
-                val phone = passwordData?.login ?: getAuthData().getLogin() ?: ""
-                val maskedLogin = VkPhoneFormatUtils.formatPhone(
-                    appContext,
-                    phone,
-                    mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-                )
-                authRouter.openVerification(
-                    VerificationScreenData.Phone(
-                        phone,
-                        maskedLogin,
-                        passwordData?.sid ?: getAuthData().getSid() ?: "",
-                        canSkip = false,
-                        isAuth = true
-                    ),
-                    type
-                )
-            }
-            VerificationMethodTypes.PASSKEY -> {
-                RegistrationFunnel.FactorFunnel.logAuthPasswordFactor()
-                val phone = passwordData?.login ?: getAuthData().getLogin() ?: ""
-                val sid = passwordData?.sid ?: getAuthData().getSid() ?: ""
-                val checkInfo = PasskeyCheckInfo(
-                    login = phone,
-                    sid = sid,
-                    alternativeAuth = PasskeyAlternative.METHOD_SELECTOR,
-                    webAuthScreen = PasskeyWebAuthScreen.PASSKEY_OTP,
-                    isPhoneLogin = passwordData?.isLoginPhone ?: true
-                )
-                authRouter.openPasskeyCheck(checkInfo)
-            }
+            VerificationMethodTypes.SMS -> startPhoneVerification(type)
+            VerificationMethodTypes.PASSKEY -> startPasskeyCheck()
             else -> return
         }
     }
@@ -155,18 +142,17 @@
 
         authRouter.openRestore(
             RestoreReason.PrimaryFactorChoice(
-                publicLogin = passwordData?.login ?: getAuthData().getLogin()
+                publicLogin = resolveScreenAccount().login
             )
         )
     }
 
     override fun signInWithPassword() {
-        // Unlike the other actions, the login here has no fallback to the auth data, so a null
-        // passwordData signs in with an empty login; the trailing block passed to startAuth shows
-        // the password error.
-        val login = passwordData?.login ?: ""
+        // The login is empty only when neither the passed data nor the auth data has one; the
+        // trailing block passed to startAuth shows the password error.
+        val account = resolveScreenAccount()
         startAuth(
-            VkAuthState.create(login, getPassword(), getAuthData().getSid()),
+            VkAuthState.create(account.loginOrEmpty, getPassword(), account.sid),
             createAuthObserver(),
             getAuthData().getAuthMetaInfo().copy(silentAuthSource = SilentAuthSource.BY_LOGIN)
         ) {
@@ -192,4 +178,58 @@
         view?.hidePasswordError()
         view?.setActionDisabled(getPassword().isBlank())
     }
+
+    /**
+     * Serves every code-based method type. The raw login is sent along with a display copy
+     * formatted in Russian-specific mode.
+     */
+    private fun startPhoneVerification(type: VerificationMethodTypes) {
+        RegistrationFunnel.FactorFunnel.logAuthPasswordFactor()
+        val account = resolveScreenAccount()
+        val phone = account.loginOrEmpty
+        val maskedLogin = VkPhoneFormatUtils.formatPhone(
+            appContext,
+            phone,
+            mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
+        )
+        authRouter.openVerification(
+            VerificationScreenData.Phone(
+                phone,
+                maskedLogin,
+                account.sidOrEmpty,
+                canSkip = false,
+                isAuth = true
+            ),
+            type
+        )
+    }
+
+    private fun startPasskeyCheck() {
+        RegistrationFunnel.FactorFunnel.logAuthPasswordFactor()
+        val account = resolveScreenAccount()
+        val checkInfo = PasskeyCheckInfo(
+            login = account.loginOrEmpty,
+            sid = account.sidOrEmpty,
+            alternativeAuth = PasskeyAlternative.METHOD_SELECTOR,
+            webAuthScreen = PasskeyWebAuthScreen.PASSKEY_OTP,
+            isPhoneLogin = account.isPhoneLogin
+        )
+        authRouter.openPasskeyCheck(checkInfo)
+    }
+
+    /**
+     * The account an action works with. The nullable values go to the destinations that accept a
+     * missing login or sid, the OrEmpty ones to those that need a string.
+     */
+    private class ScreenAccount(
+        val login: String?,
+        val sid: String?,
+        val isPhoneLogin: Boolean
+    ) {
+        val loginOrEmpty: String
+            get() = login ?: ""
+
+        val sidOrEmpty: String
+            get() = sid ?: ""
+    }
 }
